Selecting photos in a hidden folder works one tap at a time. A folder with dozens of pictures needs dozens of taps before the user can unlock them, and clearing a large selection takes just as many. A quick way to select every photo in the grid is needed, along with a way to drop the whole selection again. It should use a gesture on the grid, so the menu layout stays unchanged. Single taps must keep toggling one photo, and the unlock flow must move whatever ends up selected, exactly as it does today.

Today the grid has a single input path. The activity registers itself as the OnItemClickListener, and onItemClick toggles the tapped position in selectedPositions, then calls notifyDataSetChanged so that each cell's check mark follows the list. There is no other way to change the selection. Selecting n photos therefore takes n taps, and the unlock case in onOptionsItemSelected refuses to start until at least one position is selected. For a folder the user wants to empty, this is the slowest part of the flow.

The options menu comes from a resource that I would rather not extend for this, so a grid gesture fits better. A long press is the natural choice. GridView supports OnItemLongClickListener directly, and the activity already acts as its own click listener. Adding AdapterView.OnItemLongClickListener to the implements clause and registering it in onCreate next to setOnItemClickListener keeps both handlers together. Adding an interface to the class is compatible with every existing user: HiddenPhotoHomeAction only holds a reference to the activity, and the tests call onActivityResult and read the static flags, none of which changes.

The behaviour is a toggle over the whole grid. If every index from 0 to photoPaths.size() - 1 is already in selectedPositions, the long press clears the list. Otherwise it appends each missing index in grid order. I append rather than rebuild the list because the move loop in the 112 branch walks selectedPositions in tap order. Keeping the user's earlier taps at the front leaves that order meaningful, and new indices only follow them. Rebuilding as 0..n-1 would be simpler, but it would silently reorder a selection the user already made. The position that was pressed is ignored, because the gesture acts on the whole grid and not on one cell.

The handler returns true so the long press is consumed and the same gesture does not also toggle the pressed cell through onItemClick. Without that, select-all followed by a click would leave the pressed photo unchecked, which would look like a bug.

Examples: photoPaths holds three paths and the user has tapped position 2, so selectedPositions is [2]. Under the present code a long press does nothing of its own. With the new handler, the first long press sees that 0 and 1 are missing and produces [2, 0, 1], and all three check marks show after notifyDataSetChanged. A second long press finds every index present and produces [], so no check marks show. With nothing selected, a long press gives [0, 1, 2].

On edge cases: a long press needs a cell, so it can only happen when the grid has items, and in that case refreshPhotoList has already created adapter. The notifyDataSetChanged call therefore never sees a null adapter. Membership checks use contains on boxed Integers, the same value comparison onItemClick already relies on, and add(i) with an int appends the value rather than acting as an index. The loop bound is photoPaths.size(), so indices stay in range for the get calls in the move loop. The quadratic contains checks are irrelevant at the folder sizes this screen shows.

Nothing else changes. refreshPhotoList, the unlock menu case, the 88 and 112 result branches, and the static photosMoved and needsRefresh flags behave exactly as before, and a selected set of any size goes through the same rename loop. I also extend the file's header comment and the class Javadoc, which currently do not mention the long press, so that they describe it.

A test should pin down the toggle. Build the activity over a folder with three images, call onItemClick for one position, then call onItemLongClick. Assert that selectedPositions holds all three indices with the tapped one first, and that the call returns true. Call onItemLongClick again and assert the list is empty. A last case should select everything by long press and then run onActivityResult(112, RESULT_OK, ...) to check that all three files move and photosMoved becomes true.

@@ -1,6 +1,7 @@
 /*
  * Lists image files of one folder and lets the user add photos by camera or gallery import, or
- * move a selection out. refreshPhotoList is the only place that rebuilds photoPaths, the adapter,
+ * move a selection out. A long press on the grid selects every photo, or clears the selection when
+ * every photo is already selected. refreshPhotoList is the only place that rebuilds photoPaths, the adapter,
  * the empty view and the menu; onCreate, a camera success and a move all call it.
  * selectedPositions holds grid indices tied to photoPaths. Like the other locker screens, it pairs
  * receivers with onCreate/onDestroy and shake sensing with onResume/onPause. onStop sends the user
@@ -56,9 +57,11 @@
 
 /**
  * Shows the images found in the folder given by the FOLDER_PATH extra as a grid. Taps toggle
- * selection, and "unlock" moves the selected files to a directory the user picks.
+ * selection, a long press selects or clears all of them at once, and "unlock" moves the selected
+ * files to a directory the user picks.
  */
-public class Ramaya_HiddenPhotoView_RR extends AppCompatActivity implements AdapterView.OnItemClickListener {
+public class Ramaya_HiddenPhotoView_RR extends AppCompatActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     public Toolbar toolbar;
     /**
@@ -172,6 +175,8 @@
         photoGrid = (GridView) findViewById(R.id.photo_view);
         // The activity is its own grid click handler; see onItemClick.
         photoGrid.setOnItemClickListener(this);
+        // Long presses are handled here too; see onItemLongClick.
+        photoGrid.setOnItemLongClickListener(this);
 
         noPhotoContainer = (RelativeLayout) findViewById(R.id.no_photo_container);
         // Hidden first; refreshPhotoList shows it when no image is found.
@@ -230,6 +235,32 @@
         }
         // Re-binding every cell makes the check marks follow selectedPositions.
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press acts on the whole grid, not on the pressed cell: when every photo is
+        // already selected it clears the selection, otherwise it selects the rest.
+        boolean allSelected = true;
+        for (int i = 0; i < photoPaths.size(); i++) {
+            if (!selectedPositions.contains(i)) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (allSelected) {
+            selectedPositions.clear();
+        } else {
+            // Positions already tapped keep their place; the missing ones follow in grid order.
+            for (int i = 0; i < photoPaths.size(); i++) {
+                if (!selectedPositions.contains(i)) {
+                    selectedPositions.add(i);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // Returning true consumes the press, so onItemClick does not also toggle this cell.
+        return true;
     }
 
     @Override
